The cv echo check is written out twice. One copy lives in the generic request path, used by the heartbeat and the custom-logo report. The other lives in the function-statistics report. The random cv is also drawn the same way in three places. The two checks have already drifted: one catches any failure while trimming the reply and logs through LogUtil, the other catches only JSON errors and prints a stack trace. Every report should confirm the server's reply by a single rule and draw its cv the same way, so that the rule cannot diverge again.

Three reports ask the server to echo a check value back: the heartbeat in sendAlive, the funcStat report in sendFuncStatistics, and the switch report in sendSwitchStatistics. Each one builds a Random and calls nextInt(50000) to draw that value. Two places then read the reply to decide whether the server really took the data. The first is the listener inside sendRequest, which serves sendAlive and sendCustomLogoStat. The second is the listener inside sendFuncStatistics, which zeroes the counters through resetCounters.

Both listeners follow the same steps. Each takes response.toString(), cuts it down to the text between the first '{' and the last '}', and parses that text into a new JSONObject. Each then requires both res and cv to be present, compares cv as a string against the expected value, and accepts the reply only if res equals "1". The class header states this as a single rule for heartbeat, custom-logo and function reports, but the code keeps two copies of it. The copies have already drifted. In sendRequest both JSONException and any other Exception are caught and logged with LogUtil.logException. In sendFuncStatistics only JSONException is caught, and it is reported with e.printStackTrace(). The substring call runs outside that try block, so a failure while trimming would escape the listener there.

I want one private predicate that takes the parsed reply and the expected cv as a string, and returns true only when the rule holds. sendRequest would pass its result directly to callback.onResult. sendFuncStatistics would call resetCounters when it returns true. A second small private method would draw the cv. sendAlive and sendSwitchStatistics would store its result in a plain int, and sendFuncStatistics would store it in the final int its listener reads. The nextInt(50000) bound then lives in one place, so the range from 0 to 49999 that the sendAlive comment describes stays accurate.

There is an alternative that looks simpler. Since Volley already delivers a JSONObject, I could drop the toString, trim and reparse steps and read res and cv straight from response. I am not doing that in a refactor. getString turns a non-string value into text, and a round trip through toString and the parser can change how a number prints. A whole-valued double, for example, may come back as a plain integer. The server answers with the same cv we sent, and comparing it as a string is exactly where such a difference would matter. The helper therefore keeps the trim and reparse exactly as sendRequest does them now, and it keeps that method's comments about the trimming and the string comparison.

I also considered a shared listener class that takes a callback. That would still need two different outcomes, one calling the caller's Callback and one resetting counters. It would also have to carry the isVerifyResponse switch that only sendRequest uses. A boolean predicate is smaller and leaves each listener in charge of what happens on success. sendFuncStatistics could in principle be routed through sendRequest with a Callback that resets the counters. But sendRequest always adds the common parameters itself, and it has no hook for the counter parameters or for the cv placed after them. The parameter order of that report must stay as it is, so I leave the request building alone.

The helper returns false when response.toString() is null or empty. Both listeners behave that way today: sendRequest leaves isSuccess false, and sendFuncStatistics skips the block. Inside the try block the result is the conjunction of has("res"), has("cv"), the cv string comparison, and getString("res").equals("1"). The jsonObject != null tests are dropped. A constructor either returns an object or throws, so those tests could never be false. Both catch clauses log through LogUtil.logException and fall through to return false.

Take an example with cv 123 and the reply {"res":"1","cv":"123"}. Today sendRequest calls the callback with true, and sendFuncStatistics calls resetCounters. With the helper, isConfirmed(response, "123") returns true and both outcomes are the same. With the reply {"res":"1","cv":"124"}, sendRequest currently calls the callback with false and sendFuncStatistics leaves the counters alone. The helper returns false and nothing changes. For the custom-logo report the expected value is "", so {"res":"1","cv":""} still confirms, and a reply without a cv field still does not.

Two differences appear, and both affect only the function report. First, a failure while trimming is now caught and counted as an unconfirmed reply instead of escaping the listener. That cannot really happen, because a JSONObject's toString always starts with '{' and ends with '}'. Second, a JSON parse error in that report is logged through LogUtil.logException rather than printed to the stack trace. The counters still keep their values in both cases, so the next report counts them again, just as it does after a mismatch today. The heartbeat and logo paths behave exactly as before.

The error listeners stay as they are. sendRequest's listener still does nothing, so the heartbeat callback still never runs on a network error. The function report still logs the VolleyError. sendSwitchStatistics still sends its cv without checking the reply. It only switches to the shared way of drawing the cv.

Several comments need attention. The note in sendFuncStatistics says it trims the reply like sendRequest but catches only JSONException. That becomes false, so I replace it with a shorter note that points at the shared rule. The note about counters staying untouched on a mismatch, another res, or a network error remains true, and I keep it next to the new condition. In sendRequest, the comment saying a parse failure leaves isSuccess false and the callback still runs becomes a brief line beside the single call. The Random import stays, because the cv helper still uses it. No public name, URL parameter or setting key changes.

A test should stub the reply and check the predicate directly. It should return true for {"res":"1","cv":"123"} against "123", and false for a mismatched cv, for res "0", and for a missing cv or res. It should also return true for {"res":"1","cv":""} against "", matching the logo case. A second test should confirm that funcStat counters are zeroed only on a confirmed reply and keep their values otherwise. A third should check that drawn cv values stay within 0 to 49999.

@@ -167,8 +167,7 @@
     public static void sendAlive(Callback callback) {
         // cv is a random number from 0 to 49999. It goes out in the URL, and sendRequest needs the
         // server to echo it back before it will report success.
-        Random random = new Random();
-        int cv = random.nextInt(50000);
+        int cv = newCheckValue();
         String url = appendParam(aliveUrl, "cv", String.valueOf(cv));
         // callback must be non-null, because a verified request always calls callback.onResult
         // once a response arrives. The result is true only for a matching cv and res "1". It is
@@ -262,6 +261,39 @@
     }
 
     /**
+     * Draws the random cv, from 0 to 49999, that a confirmed reply has to echo back.
+     */
+    private static int newCheckValue() {
+        Random random = new Random();
+        return random.nextInt(50000);
+    }
+
+    /**
+     * The single confirmation rule for replies: true only when both res and cv are present, cv
+     * equals expectedCv as a string and res is "1". Any failure in trimming or parsing gives false.
+     */
+    private static boolean isConfirmed(JSONObject response, String expectedCv) {
+        String res = response.toString();
+        if (res == null || res.length() == 0) {
+            return false;
+        }
+        try {
+            // Keeps only the text from the first '{' to the last '}' before parsing it again into
+            // a fresh JSONObject.
+            res = res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1);
+            JSONObject jsonObject = new JSONObject(res);
+            // cv is compared as a string. A sent cv of 123 matches only a reply cv of "123".
+            return jsonObject.has("res") && jsonObject.has("cv") && expectedCv.equals(jsonObject.getString("cv"))
+                    && jsonObject.getString("res").equals("1");
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * URL order is the type URL, then the common parameters, then device parameters when
      * requested. With a null request body, Volley's JsonObjectRequest issues a GET. cvValue is
      * used only when isVerifyResponse is true. With isVerifyResponse false, the reply is ignored
@@ -278,32 +310,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (isVerifyResponse) {
-                    boolean isSuccess = false;
-                    String res = response.toString();
-                    if (res != null && res.length() > 0) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // Keeps only the text from the first '{' to the last '}' before
-                            // parsing it again into a fresh JSONObject.
-                            res = res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1);
-                            jsonObject = new JSONObject(res);
-                            // Both fields must be present, and cv is compared as a string. A sent
-                            // cv of 123 matches only a reply cv of "123".
-                            if (jsonObject != null && jsonObject.has("res") && jsonObject.has("cv") && cvValue.equals(jsonObject.getString("cv"))) {
-                                String resValue = jsonObject.getString("res");
-                                if (resValue.equals("1")) {
-                                    isSuccess = true;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Any failure in trimming or parsing leaves isSuccess false, so the
-                            // callback below still runs and receives false.
-                            LogUtil.logException(e);
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                        }
-                    }
-                    callback.onResult(isSuccess);
+                    // A mismatched cv, any other res or an unparsable body gives false, and the
+                    // callback still runs with it.
+                    callback.onResult(isConfirmed(response, cvValue));
                 }
             }
         }, new Response.ErrorListener() {
@@ -638,35 +647,19 @@
         requestUrl = appendCountersI(requestUrl);
         requestUrl = appendCounterA50(requestUrl);
         requestUrl = appendCountersJ(requestUrl);
-        Random random = new Random();
-        final int cv = random.nextInt(50000);
+        final int cv = newCheckValue();
         requestUrl = appendParam(requestUrl, "cv", String.valueOf(cv));
         LogUtil.log("Statistics", "sendFuncStatistics:" + requestUrl);
 
         JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String result = response.toString();
-                if (result != null && result.length() > 0) {
-                    // Trims the reply to its outermost braces, as sendRequest does. Here only
-                    // JSONException is caught.
-                    result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // The counters are zeroed only when the reply echoes this request's cv as
-                        // a string and res is "1". On a mismatch, on any other res, or on a
-                        // network error they keep their values, so the next report counts them
-                        // again.
-                        if (jsonObject != null && jsonObject.has("res") && jsonObject.has("cv") && String.valueOf(cv).equals(jsonObject.getString("cv"))) {
-                            String resV = jsonObject.getString("res");
-                            if (resV.equals("1")) {
-                                resetCounters();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The counters are zeroed only when the reply echoes this request's cv as a
+                // string and res is "1", the same rule sendRequest applies. On a mismatch, on any
+                // other res, on an unparsable body or on a network error they keep their values,
+                // so the next report counts them again.
+                if (isConfirmed(response, String.valueOf(cv))) {
+                    resetCounters();
                 }
             }
         }, new Response.ErrorListener() {
@@ -688,8 +681,7 @@
         String requestUrl = appendCommonParams(url);
         requestUrl = appendSwitchFlags(requestUrl);
         requestUrl = appendSettingFlags(requestUrl);
-        Random random = new Random();
-        final int cv = random.nextInt(50000);
+        int cv = newCheckValue();
         requestUrl = appendParam(requestUrl, "cv", String.valueOf(cv));
         LogUtil.log("Statistics", "sendSwitchStatistics:" + requestUrl);
         RequestManager.sendGetRequest(requestUrl, null);
